The anchor home screen fills everything inside one block, so a single bad field in an otherwise good profile response aborts the rest. A missing level section, for example, leaves the follow button and the profile pager unbuilt. Every such problem is also reported as "网络不给力", blaming the network even though the server answered. The screen should fill every part it can even when another part fails. When the response arrives but the profile cannot be read or fully shown, the user should get a data-loading message ("数据加载失败") instead. Real network failures keep today's message.

Today onSuccess does everything inside one try block. It parses the "data" object with the activity's Gson into anchorData and dismisses the progress dialog. Then it fills the profile texts and starts the avatar load. It sets the two level icons from levelInfo, applies the followed or not-followed look, and finally builds the one-page ViewPager around a FragmentPerData. Any exception jumps to the single catch. That catch dismisses the progress dialog a second time and shows "网络不给力", the same text onFailure shows.

That structure has two consequences I want to remove. The first is that the sections are coupled only by order, not by any real dependency. The level lookups read activity.anchorData.levelInfo.getAnchorLevel(), so a profile whose levelInfo is null throws there. Everything after that point is then skipped: rankIcon, incomeText and followLayout keep whatever they showed before, and the pager never gets an adapter. The user sees a screen without the personal data page even though the bean carrying it was parsed fine. The follow state and the pager do not read levelInfo at all, so there is no reason for them to be lost.

The second is the message. "网络不给力" is correct in onFailure, where the request itself failed. But when the server answers with a body that lacks "data", or with data Gson cannot map, or with a field that breaks one section, the network worked. Telling the user to blame their connection is misleading. So I want two texts: the existing one for onFailure, and "数据加载失败" for anything that goes wrong after a response arrives.

I keep onSuccess as the entry point but split its work into a parse phase and four fill phases. Parsing stays in its own try. If getJSONObject or fromJson throws, I dismiss the progress dialog, show the data message, and return before anything on screen changes. The old code also left the screen untouched in that case, because the throw came before any view was set. The bean goes into a local first and is assigned to activity.anchorData only after parsing succeeded, so anchorData keeps its previous value on a parse failure, as it does today.

After a good parse I assign anchorData and dismiss the progress dialog. Then I run bindProfile, bindLevels, bindFollowState and buildPages. Each one wraps exactly the lines that section holds today in its own try, returns true when it finishes and false after printing the stack trace. I combine the results with the non-short-circuit &=, so every section is attempted even after an earlier one fails. That matters: with && a failing bindLevels would skip the later sections again, which is the very behaviour I am removing. If any section reports false, I show "数据加载失败" once. The progress dialog is already closed at that point, so there is no second dismiss as there is in the old catch.

I considered guarding the individual fields instead, for instance checking levelInfo before the lookups. That only covers the one case I can name. The same problem applies to a null avatar passed through LiveHelper.getFullUrl, or to whatever the Parcelable write of the bean into the Bundle might throw. Isolating sections covers all of them and keeps each section's body exactly as it is. I also considered per-line try blocks, but a section such as the follow state should switch as a whole. The existing comment says isFans picks the whole set at once, and splitting below the section would let the icon and label disagree.

The indentation works out cleanly. The section bodies sit at twelve spaces inside the try at eight spaces, and a private method's try in this class sits at the same depth. So the moved bodies keep their exact lines and comments. The avatar listener is still constructed with this. Inside a private method of the handler, this is still the handler, and the listener reaches the activity through owner.activity, so the avatar keeps working unchanged.

Both error paths end with the same two calls on loadingHelper. I fold them into a small showError that takes the message, and I use it from onFailure and from the parse failure. The two texts become private constants, so the network text stays character for character "网络不给力" and the new one is written once. The header comment at the top currently says a network failure and any exception end the same way. That stops being true, so I rewrite it to describe the parse phase, the four independent parts and the two messages.

Take a body like {"data":{"nickName":"abc","isFans":true,"levelInfo":null}}. Today the nickname shows "abc", the signature falls back to "主人太懒，什么都没写", the brackets and uid are set, and then the level lookup throws. The follow button keeps its old look, no pager adapter is set, and the dialog says "网络不给力". Afterwards the same profile and text fields are filled. The level icons keep their previous images. The follow button shows btn_followed with "已关注" in #fc337a on bg_followed, the pager holds the FragmentPerData page, and one dialog says "数据加载失败".

For a body like {"code":1} with no "data", both versions leave the screen untouched and close the progress dialog. The old code shows "网络不给力"; the new code shows "数据加载失败". A genuine request failure still goes through onFailure and still shows "网络不给力". A null response object makes getJSONObject throw inside the parse try, so it also lands on the data message rather than crashing.

Callers are unaffected in shape. The activity still constructs the handler with itself and passes it to HttpUtils.postJson. The activity field keeps its name for the avatar listener, and no signature visible to other classes changes. The only thing a user notices is the new message text for response-side problems and the fuller screen when one part fails. The pager still gets fresh fragments and fansRanking lists on every success, as the existing comment there says.

A test should pin down four things. A response without "data" shows the data message, changes no view and leaves anchorData as it was. A profile with null levelInfo still gets the follow state and a pager adapter, and shows exactly one data message. A complete profile shows no message dialog at all. onFailure still shows "网络不给力" after dismissing the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Fills the anchor home screen from a JSON profile response. On success, the "data" object is
- * parsed with the activity's Gson into anchorData and the progress dialog closes. The avatar then
- * loads asynchronously, text views and icons are set from the bean, and a one-page ViewPager is
- * built around a FragmentPerData carrying the bean. A network failure and any exception while
- * filling the screen end the same way: the progress dialog is dismissed and the same message
- * dialog is shown.
+ * parsed with the activity's Gson into anchorData and the progress dialog closes. The screen is
+ * then filled in four independent parts: the profile (avatar, loaded asynchronously, and text
+ * views), the level icons, the follow state, and a one-page ViewPager built around a
+ * FragmentPerData carrying the bean. A part that throws leaves the other parts filled, and the
+ * data-error message dialog is shown once afterwards. A network failure shows the network message
+ * instead; a body that cannot be parsed dismisses the progress dialog and shows the data-error
+ * message without touching the screen.
  */
 package com.ixravel.syrifen.activities;
 
@@ -29,6 +31,11 @@
 
     final AnchorHomeActivity activity;
 
+    // Shown when the request itself fails.
+    private static final String NETWORK_ERROR = "网络不给力";
+    // Shown when a response arrives but its profile cannot be read or shown in full.
+    private static final String DATA_ERROR = "数据加载失败";
+
     AnchorHomeHandler(AnchorHomeActivity a) {
         activity = a;
     }
@@ -36,19 +43,38 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        activity.loadingHelper.dismissProgressDialog();
-        activity.loadingHelper.createMessageDialog("网络不给力");
+        showError(NETWORK_ERROR);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        AnchorDataBean bean;
         try {
-            // A body without a "data" object throws JSONException here, so control lands in the
-            // catch below before anything on screen changes.
+            // A body without a "data" object, or one Gson cannot map, throws here, so control
+            // lands in the catch below before anything on screen changes.
             JSONObject dataObject = response.getJSONObject("data");
-            activity.anchorData = activity.gson.fromJson(dataObject.toString(), AnchorDataBean.class);
-            activity.loadingHelper.dismissProgressDialog();
+            bean = activity.gson.fromJson(dataObject.toString(), AnchorDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(DATA_ERROR);
+            return;
+        }
+        activity.anchorData = bean;
+        activity.loadingHelper.dismissProgressDialog();
+        // Each part of the screen is filled on its own, so a field that breaks one part leaves
+        // the others filled; the non-short-circuit &= makes sure every part is attempted.
+        boolean complete = bindProfile();
+        complete &= bindLevels();
+        complete &= bindFollowState();
+        complete &= buildPages();
+        if (!complete) {
+            activity.loadingHelper.createMessageDialog(DATA_ERROR);
+        }
+    }
+
+    private boolean bindProfile() {
+        try {
             ImageLoader.getInstance().loadImage(LiveHelper.getFullUrl(activity.anchorData.avatar), LiveHelper.imageOptions, new AvatarImageLoadListener(this));
             // String concatenation turns a null nickName into the text "null" instead of throwing.
             activity.nicknameText.setText("" + activity.anchorData.nickName);
@@ -63,12 +89,30 @@
             activity.levelText.setText("(");
             activity.idText.setText("" + activity.uid);
             activity.fansCountText.setText(")");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean bindLevels() {
+        try {
             // The levels are turned into strings for the LiveHelper lookups; the anchor level's
             // resource goes to genderIcon and the fans level's to levelIcon.
             int zbResId = LiveHelper.getZbResId("" + activity.anchorData.levelInfo.getAnchorLevel());
             activity.genderIcon.setImageResource(zbResId);
             int zbResId1 = LiveHelper.getZfResId("" + activity.anchorData.levelInfo.getFansLevel());
             activity.levelIcon.setImageResource(zbResId1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean bindFollowState() {
+        try {
             // isFans picks the whole followed or not-followed set at once: icon, label, label
             // color and background.
             if (activity.anchorData.isFans) {
@@ -82,6 +126,15 @@
                 activity.incomeText.setTextColor(Color.parseColor("#ffffff"));
                 activity.followLayout.setBackgroundResource(R.drawable.bg_follow);
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean buildPages() {
+        try {
             // New lists are made on every success, so a repeated response replaces the pager's
             // pages rather than adding to them; fansRanking is still empty when it goes into the
             // bundle.
@@ -96,10 +149,15 @@
             activity.fragments.add(perDataFragment);
             MyFragmentPagerAdapter anchorDataPagerAdapter = new MyFragmentPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
             activity.viewPager.setAdapter(anchorDataPagerAdapter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.loadingHelper.dismissProgressDialog();
-            activity.loadingHelper.createMessageDialog("网络不给力");
+            return false;
         }
     }
+
+    private void showError(String message) {
+        activity.loadingHelper.dismissProgressDialog();
+        activity.loadingHelper.createMessageDialog(message);
+    }
 }
